When a user who is not logged in taps the hotel row on the collections screen, fast login opens. After a successful login the user lands back on the collections screen and nothing more happens: the tap is forgotten, so the hotel row has to be tapped again. A successful login should carry on to the hotel collection the user asked for, exactly once, even if the screen was recreated in the meantime. Coming back without logging in should leave the user on the collections screen, and that old tap must not open anything later.

The hotel branch of onClick has two outcomes. If userValidate() is true it goes straight to toHotelCollections(). If not, it fills a LoginArgs, starts UCFastLoginActivity with request code 0, and that is the end of it. Nothing in that branch notes why the login was started, so the user's actual request, to see the hotel collection, is lost the moment the login screen opens.

The other half of the problem is in onResume. When the user comes back from login, onResume asks userValidate() again, but the answer only decides whether notloginTv is GONE or VISIBLE. A successful login therefore makes the hint disappear and does nothing else. The screen knows at that point that the user is validated, yet it has no memory that a hotel tap was waiting on exactly that.

Take a concrete run under the present lines. The user is not validated and taps the hotel row, so the else branch starts the login. The login succeeds, onResume runs, userValidate() gives true, and notloginTv becomes GONE. The user is looking at the same rows as before and has to tap the hotel row a second time. With the new lines the tap sets hotelWaitingForLogin to true before the login starts. The same onResume hides the hint, then finishHotelRequest(true) finds the flag set, clears it and calls openHotelCollections().

The second run is the user who backs out of login. Today onResume gets false from userValidate() and shows the hint, which is right. With the new lines the hint is shown in the same way, finishHotelRequest(false) clears the flag, and nothing opens. If that user logs in somewhere else later and returns here, the flag is already false, so the screen does not suddenly jump to hotels because of a tap that was given up on.

The obvious alternative is to react to the activity result, since the login is started for one. But the call passes getActivity(), so the result goes to the activity with request code 0, and whether it is ever forwarded to this fragment depends on code in the base classes. Request code 0 is also a poor thing to tell requests apart by. Asking userValidate() in onResume relies on something the screen already trusts: its comment gives returning from login as the very case the hint check is for.

Another option is to change the LoginArgs so that the login screen itself moves on to the hotel collection. I don't want to do that. The values 1 and 0 set there are a contract with the login side, and I would be guessing at what other values do. Keeping the arguments as they are means login behaves as it does now, and the decision about what to open next stays with the screen where the tap happened.

I consume the request in onResume and not in onShow. Coming back from another activity always passes through onResume, so that is the one place that needs it. When onShow runs in relation to onResume is up to the base class, and handling the request in both places would only make it harder to reason about. onShow can go on doing nothing but refresh the hint.

The order inside finishHotelRequest matters. The flag has to be cleared before the hotel collection is opened, because pressing back from that screen brings this fragment through onResume again. If the flag were still true at that moment, the user would be sent straight back to the hotels and could not leave. Clearing first, in the validated case and the unvalidated one alike, makes each tap good for one return from login at most.

A plain field covers the ordinary case, but the collections activity can be destroyed while login is in front, for instance when memory is short or the configuration changes. Then the field is gone, and the user would be back to tapping twice. So I save the flag in onSaveInstanceState and read it back in onActivityCreated, which already receives the saved bundle. Both happen before the onResume that follows, so the restored flag is in place when it is needed. The flag is set before the login activity is started, so any later save sees it as true.

One thing there still has to be checked. CollectActivity puts the fragment in place with replace and a new CollectFragment. If it does so every time it is created, and not only the first time, the recreated fragment that holds the saved flag is probably thrown away in favour of a fresh one. The fresh one starts with the flag false, so the worst outcome is today's behaviour, a second tap, and nothing wrong is opened. The no-argument construction that the activity uses is not affected.

The hotel collection is now opened from two places, the direct tap and the return from login. I move the SchemeSender call into openHotelCollections() so that both take the same route and cannot drift apart. A validated user who taps the row gets the same call as before, without the flag being touched. In onResume I keep the result of userValidate() in a local, so the hint and the waiting request act on the same answer and the check still runs once per resume.

A returning user will see this screen briefly before the hotel collection covers it. I accept that, because it also leaves the collections screen underneath, which is where back should lead. The hint is updated before the hotel collection opens, so it is already right when the user returns. The flight row opens without any user check, so it has no login detour and needs nothing of this kind.

A test should pin down four things. An unvalidated hotel tap followed by onResume with a validated user opens the hotel collection once, and a further onResume opens nothing. The same tap followed by onResume with an unvalidated user opens nothing, and a later validated onResume still opens nothing. A flag saved as true and restored into a new instance leads to the hotel collection on a validated onResume. And an onResume without any earlier tap only changes the hint.

@@ -2,8 +2,10 @@
  * Builds a "my collections" screen of item rows under a title bar. onActivityCreated sets the
  * title, gives all six rows a click listener and then hides four, leaving the flight and hotel
  * rows visible. onClick opens the flight collection directly, but it opens the hotel collection
- * only for a validated user and otherwise starts fast login. The other rows do nothing beyond one
- * debug log. onResume and onShow run the same user check to show or hide the not-logged-in text.
+ * only for a validated user and otherwise starts fast login and remembers the tap. On return from
+ * login, onResume opens the hotel collection once if the user is now validated and forgets the tap
+ * if not. The other rows do nothing beyond one debug log. onResume and onShow run the same user
+ * check to show or hide the not-logged-in text.
  */
 package com.lantalio.atom.pub.uc.frg;
 
@@ -31,6 +33,10 @@
  * 描述：收藏<br>
  */
 public class CollectFragment extends CommonFragment {
+    // Saved state key for hotelWaitingForLogin, so that the request survives if this screen is
+    // recreated while the login screen is in front.
+    private static final String KEY_HOTEL_WAITING_FOR_LOGIN = "hotel_waiting_for_login";
+
     @From(R.id.atom_pub_il_attention_flight)
     private ItemLayout attentionflightItemlayout;
     @From(R.id.atom_pub_il_hotel_collect)
@@ -46,6 +52,10 @@
     @From(R.id.atom_pub_notlogin)
     private TextView notloginTv;
 
+    // True from a hotel tap that had to start the login until the next onResume, which either
+    // opens the hotel collection or drops the request.
+    private boolean hotelWaitingForLogin = false;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // The base class inflates atom_pub_my_collect together with a title bar rather than
@@ -55,6 +65,10 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored here so that it is in place before onResume looks at it.
+        if (savedInstanceState != null) {
+            hotelWaitingForLogin = savedInstanceState.getBoolean(KEY_HOTEL_WAITING_FOR_LOGIN, false);
+        }
         // An empty TitleBarItem array adds no extra title bar buttons.
         setTitleBar(getString(R.string.atom_pub_my_collections), true, new TitleBarItem[0]);
         // Every row gets a QOnClickListener wrapping this fragment, so all clicks end up in
@@ -76,6 +90,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HOTEL_WAITING_FOR_LOGIN, hotelWaitingForLogin);
+    }
+
+    @Override
     public void onClick(final View v) {
         // The base handler runs first, and the id checks below follow.
         super.onClick(v);
@@ -88,15 +108,16 @@
                 // The hotel collection needs a validated user, while the flight collection above
                 // opens without this check.
                 if (UCUtils.getInstance().userValidate()) {
-                    SchemeSender.newSender(getActivity())
-                            .asSender(HotelSender.class)
-                            .toHotelCollections();
+                    openHotelCollections();
                 } else {
                     // The login screen gets these arguments and is started for a result with
                     // request code 0.
                     LoginArgs arg = new LoginArgs();
                     arg.fastlogin_not_result_to_where = 1;
                     arg.loginT = 0;
+                    // Remembered before the login starts, so that onResume can carry on to the
+                    // hotel collection afterwards.
+                    hotelWaitingForLogin = true;
                     UCFastLoginActivity.startActivityForResult(getActivity(), arg, 0);
                 }
             } else if (v.getId() == R.id.atom_pub_il_local_life_collect) {
@@ -115,11 +136,39 @@
         super.onResume();
         // onShow repeats this check, so the hint is refreshed whichever of the two callbacks runs,
         // for example after returning from login.
-        if (UCUtils.getInstance().userValidate()) {
+        final boolean validated = UCUtils.getInstance().userValidate();
+        if (validated) {
             notloginTv.setVisibility(View.GONE);
         } else {
             notloginTv.setVisibility(View.VISIBLE);
         }
+        // Only onResume does this, because coming back from the login screen always passes here.
+        finishHotelRequest(validated);
+    }
+
+    /**
+     * Completes a hotel tap that had to go through the login first. The request is used up either
+     * way, so a login that was given up does not open the hotel collection at some later time.
+     */
+    private void finishHotelRequest(final boolean validated) {
+        if (!hotelWaitingForLogin) {
+            return;
+        }
+        // Cleared before opening, otherwise coming back from the hotel collection would open it
+        // again.
+        hotelWaitingForLogin = false;
+        if (validated) {
+            openHotelCollections();
+        }
+    }
+
+    /**
+     * Opens the hotel collection, both for a direct tap and after a login.
+     */
+    private void openHotelCollections() {
+        SchemeSender.newSender(getActivity())
+                .asSender(HotelSender.class)
+                .toHotelCollections();
     }
 
     @Override
